The playlist tests cover only the paths where the user goes ahead. Nobody checks that CANCEL in the add-to-playlist picker adds nothing, even after a choice was made. Nobody checks that declining the "Remove playlist" confirmation keeps the playlist. The two-character name rule is tested only from below. The picker's choices are checked only when one or two playlists exist. These are the cases a user hits when changing their mind. The repeated open-choose-ADD steps should also become one shared step, so the new cases stay short.

Today the tests reach the add-to-playlist picker through openAddToPlaylist and then do one of three things. They press NEUTRAL (CREATE) to name a new playlist. They press POSITIVE (ADD), sometimes after clicking a radio child. Or, in cancelCreateGoesBackToThePicker, they open the create dialog and press its NEGATIVE button. The removal confirmation in My Library is only ever confirmed with BUTTON_POSITIVE. So the paths where the user backs out are untested, apart from the create dialog's cancel.

The picker's own CANCEL is the first gap. cancelCreateGoesBackToThePicker shows its labels as "CREATE", "CANCEL", "ADD". Its comment says NEUTRAL is CREATE, and the other tests press POSITIVE for ADD, so CANCEL is the NEGATIVE button. A picker whose CANCEL still stored the selected radio choice would be a real bug. The case most likely to expose it is one where a choice has already been clicked. So the new case creates "road" from row 0, opens the picker for row 1 and clicks child 1 ("road"). It then presses NEGATIVE and checks three things: the picker is no longer showing, "road" still holds only title(0), and "My Playlist" is still empty.

The second gap is declining removal. myLibraryPlaysAndRemovesAPlaylist fetches the platform dialog with ShadowAlertDialog.getLatestAlertDialog and checks the message "Remove playlist \"road\" ?". It only ever presses POSITIVE. The new case reaches the same dialog the same way and asserts the same message. It then presses BUTTON_NEGATIVE, which a yes/no confirmation like this one probably has. The expected results: the dialog is closed, library() still reads "My Playlist", "Play", "Delete", "road", "1 items", "Play", "Delete", storage names are still "My Playlist" and "road", and "road" still holds title(0). The list and storage are both checked because the deletion test checks both, and a decline that only hid the row would otherwise slip through.

Third, the name minimum. playlistNameRules refuses "r" and asserts the R.string.playlist_at_least_2_chars_alert toast. Nothing shows that two characters are actually enough. An off-by-one in that check would refuse "ro" and still pass every current test. The new case calls createPlaylistFromRow(0, "ro"). It expects storage names "My Playlist" then "ro", and "ro" to hold title(0). For "r" the current lines give a toast and the names stay just "My Playlist". For "ro" they should give a second playlist. The name order follows the other tests, where "My Playlist" lists before a newer playlist, so new names are probably appended.

Fourth, the picker with several playlists. So far its full text is read only with one choice, and its child count only with two. The new case creates "road" from row 0 and "trip" from row 1, then opens the picker for row 2. It reads visibleTexts of the picker's decor view and expects "Add to playlist", "My Playlist", "road", "trip", "CREATE", "CANCEL", "ADD". This follows the pattern of the existing cancel test, where the title comes first, then the choices, then the buttons. It then clicks child 2 and presses ADD. "trip" should end up with title(1) and title(2), and "road" should keep only title(0). This pins down both the order of the choices and that the chosen index maps to the right playlist once there are more than two.

There is a companion to the existing create-cancel test as well. That test only shows the picker comes back with its texts. Nothing shows the returned picker still works. The new case cancels the create dialog, then presses POSITIVE on the latest dialog with no choice. Nothing was created, so the names stay "My Playlist" alone, and "My Playlist" should hold title(0). If the picker came back with lost state or a stale listener, this would catch it.

With these cases the step "open the picker, maybe click a choice, press ADD, idle" would appear six or seven times. It already appears four times: in the loop of addPutsTheSongIntoTheChosenPlaylistOnce, twice in addWithoutAChoiceTakesTheFirstPlaylist, and once in myLibraryPlaysAndRemovesAPlaylist. I want one helper taking a row position and a choice index, where a negative index means press ADD without touching the radio group. A sentinel is used rather than a second method, since the no-choice case is one branch of the same sequence.

The loop in the add-once test asserts that the picker offers two choices before clicking. That check must not be lost. So the helper returns the child count it read from R.id.radio_group before clicking, and the loop becomes assertEquals(2, addRowToPlaylist(1, 1)), keeping its comment that child 1 is "road". The count is read before any click, so it is the same number the loop reads now. The helper could assert the count itself, but then every caller would need to pass an expected count. Returning it leaves the decision to the test that cares.

In addWithoutAChoiceTakesTheFirstPlaylist, the first picker becomes addRowToPlaylist(1, 1). The second becomes addRowToPlaylist(2, -1). With -1 the helper clicks nothing and presses POSITIVE, exactly as the current direct call on openAddToPlaylist(2) does. Reading the child count on the way is harmless. The comment explaining why child 0 must win stays as it is, because it is still true. In myLibraryPlaysAndRemovesAPlaylist, the four lines that add row 2 to "road" become addRowToPlaylist(2, 1). The "2 items" assertion after it is unchanged.

The new cases that need a dialog to be closed use assertFalse(...isShowing()), so assertFalse joins the static JUnit imports beside assertEquals, assertNotNull and assertTrue. The decline and picker-cancel cases also compare whole lists of titles, not just sizes. A wrong song landing in a playlist would then show up as a different title rather than as a correct count.

The new cases keep the shape of the existing tests in several ways. They are grouped under the same job comments: 18 for the picker and names, 19 for My Library. They call searchLove() first so main and results are set. They read storage through titlesOf and StorePlaylistsHelper.getPlaylistNames. The decline case calls library() before libraryRow(1), because libraryRow only finds children after library() has laid the list out. title(0) is read after library() has popped the search screen, just as the deletion test already does. row() lays out results itself, so it does not depend on the search page being shown.

Among the edge cases, the picker-cancel test must click a choice before cancelling, or it only proves that an untouched picker adds nothing. The decline test must press the negative button rather than simply not pressing anything, since an unpressed dialog proves nothing about the handler. The two-character case uses the exact minimum implied by the toast's resource name and by "r" being refused. A longer name would not test the boundary. The returned-picker case relies on the latest dialog being the picker again, which the existing cancel test already establishes.

No existing check is dropped or loosened. The child-count assertion is now made on the helper's return value. The radio-click and ADD presses are the same calls in the same order, and every assertion after them stays. The helper's comment describes the negative-index convention and the returned count, so readers of the add tests know what the 2 in the loop compares against.

@@ -9,6 +9,7 @@
 package com.jalmerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,8 @@
         createPlaylistFromRow(0, "road");
         // The same ADD for row 1 runs twice; the song must appear only once.
         for (int i = 0; i < 2; i++) {
-            AlertDialog picker = openAddToPlaylist(1);
-            RadioGroup choices = picker.findViewById(R.id.radio_group);
             // Two choices, "My Playlist" then "road", so child 1 is "road".
-            assertEquals(2, choices.getChildCount());
-            choices.getChildAt(1).performClick();
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            assertEquals(2, addRowToPlaylist(1, 1));
         }
 
         assertEquals(Arrays.asList(title(0), title(1)), titlesOf("road"));
@@ -119,14 +115,10 @@
     public void addWithoutAChoiceTakesTheFirstPlaylist() {
         searchLove();
         createPlaylistFromRow(0, "road");
-        AlertDialog picker = openAddToPlaylist(1);
-        ((RadioGroup) picker.findViewById(R.id.radio_group)).getChildAt(1).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addRowToPlaylist(1, 1);
         // The second picker, for row 2, gets ADD with no choice and must use child 0, "My
         // Playlist", not the earlier "road".
-        openAddToPlaylist(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addRowToPlaylist(2, -1);
 
         assertEquals(Arrays.asList(title(0), title(1)), titlesOf("road"));
         assertEquals(Arrays.asList(title(2)), titlesOf("My Playlist"));
@@ -150,16 +142,73 @@
                 visibleTexts(picker.getWindow().getDecorView()));
     }
 
+    // job 18: CANCEL in the picker closes it, and the choice made before it is not added
+    @Test
+    public void cancelInThePickerAddsNothing() {
+        searchLove();
+        createPlaylistFromRow(0, "road");
+        AlertDialog picker = openAddToPlaylist(1);
+        // Choose "road" first, so a CANCEL that still stored the choice would show up.
+        ((RadioGroup) picker.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList(title(0)), titlesOf("road"));
+        assertEquals(new ArrayList<String>(), titlesOf("My Playlist"));
+    }
+
+    // job 18: after Cancel in the create dialog, the returned picker still adds the song
+    @Test
+    public void pickerAfterCancelledCreateStillAdds() {
+        searchLove();
+        openAddToPlaylist(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // ADD with no choice takes the only playlist, "My Playlist"; nothing was created.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("My Playlist"), StorePlaylistsHelper.getPlaylistNames(app()));
+        assertEquals(Arrays.asList(title(0)), titlesOf("My Playlist"));
+    }
+
+    // job 18: two characters, the minimum, is enough for a name
+    @Test
+    public void twoLetterNameIsAccepted() {
+        searchLove();
+        createPlaylistFromRow(0, "ro");
+
+        assertEquals(Arrays.asList("My Playlist", "ro"), StorePlaylistsHelper.getPlaylistNames(app()));
+        assertEquals(Arrays.asList(title(0)), titlesOf("ro"));
+    }
+
+    // job 18: the picker offers every playlist as a choice, in the order they were made
+    @Test
+    public void pickerOffersEveryPlaylistInOrder() {
+        searchLove();
+        createPlaylistFromRow(0, "road");
+        createPlaylistFromRow(1, "trip");
+        AlertDialog picker = openAddToPlaylist(2);
+
+        assertEquals(Arrays.asList("Add to playlist", "My Playlist", "road", "trip", "CREATE", "CANCEL", "ADD"),
+                visibleTexts(picker.getWindow().getDecorView()));
+        // Choice 2 is "trip"; the song lands there and nowhere else.
+        ((RadioGroup) picker.findViewById(R.id.radio_group)).getChildAt(2).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(title(1), title(2)), titlesOf("trip"));
+        assertEquals(Arrays.asList(title(0)), titlesOf("road"));
+    }
+
     // job 19: My Library shows the count and cover, plays a playlist, and removes one after its confirmation
     @Test
     public void myLibraryPlaysAndRemovesAPlaylist() {
         searchLove();
         createPlaylistFromRow(0, "road");
         // Adding row 2 to "road" gives it two songs: row 0 from its creation and row 2 here.
-        AlertDialog picker = openAddToPlaylist(2);
-        ((RadioGroup) picker.findViewById(R.id.radio_group)).getChildAt(1).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addRowToPlaylist(2, 1);
         assertEquals(Arrays.asList("My Playlist", "Play", "Delete", "road", "2 items", "Play", "Delete"), library());
         assertNotNull(((ImageView) libraryRow(1).findViewById(R.id.playlist_image)).getDrawable());
 
@@ -181,6 +230,24 @@
         // Confirming removes the playlist from both the list and storage.
         assertEquals(Arrays.asList("My Playlist", "Play", "Delete"), library());
         assertEquals(Arrays.asList("My Playlist"), StorePlaylistsHelper.getPlaylistNames(app()));
+    }
+
+    // job 19: declining the removal keeps the playlist in both the list and storage
+    @Test
+    public void decliningTheRemovalKeepsThePlaylist() {
+        searchLove();
+        createPlaylistFromRow(0, "road");
+        library();
+        libraryRow(1).findViewById(R.id.delete_playlist_wrapper).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove playlist \"road\" ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("My Playlist", "Play", "Delete", "road", "1 items", "Play", "Delete"), library());
+        assertEquals(Arrays.asList("My Playlist", "road"), StorePlaylistsHelper.getPlaylistNames(app()));
+        assertEquals(Arrays.asList(title(0)), titlesOf("road"));
     }
 
     // job 19: My Library's view made again (the page detached and attached) lists each playlist once
@@ -237,6 +304,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the row's picker, clicks the choice at index choice (none when it is negative), then
+     * presses ADD. Returns how many choices the picker offered, read before any click.
+     */
+    private int addRowToPlaylist(int position, int choice) {
+        AlertDialog picker = openAddToPlaylist(position);
+        RadioGroup choices = picker.findViewById(R.id.radio_group);
+        int offered = choices.getChildCount();
+        if (choice >= 0) {
+            choices.getChildAt(choice).performClick();
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return offered;
+    }
+
     private void createPlaylistFromRow(int position, String name) {
         // CREATE opens the name dialog, and its positive button submits the name. Nothing is
         // checked here, so refusals show up only as toasts or missing playlists.
